Hiding the viewer's bars currently takes two separate posts against the viewer: code 3 for the top bar and another for the playback bar. Each post checks on its own whether the controls are still hidden. The codes are also bare numbers that callers have to remember. I want a single action that hides both bars in one run, and named codes for every action so posting code reads clearly.

The task picks its behaviour from the integer `$action`. Code 0 hides the controls, 1 cancels the toast, 2 plays the current page, and 3 sets the top bar to INVISIBLE when `controlsVisible` is false. Every other value goes to the default branch. That branch hides the playback bar when the controls are still hidden, using GONE for photos and INVISIBLE for videos, and then calls `updateBarPadding`. Hiding both bars therefore takes two runnables. Each one reads `controlsVisible` at its own moment, so a show that arrives between them can leave one bar hidden and the other shown. Nothing in the class names the codes either, so a caller writes 3 or 4 and has to know what it means.

I will add one more code, 5, that hides both bars. The default branch already holds the careful playback-bar logic: the photo/video split, the uninitialised-property checks, and the padding update on every path. I don't want to copy it. So case 5 goes directly above `default`, hides the top bar under the same `!mediaVA.controlsVisible` guard that case 3 uses, and then falls through into `default` on purpose. The default branch checks `controlsVisible` again. Nothing in between can change it, so both bars see the same state. I could have added a boolean to the constructor, but the action code is already the class's dispatch mechanism, and a second knob would only make sense for a couple of codes. Posting two tasks back to back is the very thing I want to replace.

Next to that I add public constants for all six codes, from `ACTION_HIDE_CONTROLS` = 0 up to `ACTION_HIDE_BARS` = 5, with `ACTION_HIDE_PLAYBACK_BAR` = 4 as the usual value for the default branch. The switch keeps its literal labels, so codes 0–4 behave as before. The only behaviour that moves is for a caller that passes exactly 5. Today that value lands in default and hides only the playback bar. Afterwards it also hides the top bar. Callers most likely pass 4 for the playback bar, but that still has to be checked.

Scoping needs some care. Locals such as `page` and `vPager` are declared at switch-block level. So the top-bar local in case 5 sits inside the `if` braces and uses its own name, `topBarView`. That keeps it clear of case 3's `viewTopBar`. The default branch's `gEntry` declaration runs normally after the fall-through. The default comment also has to say that code 5 arrives there.

Two examples. With action 5, controls hidden and the current item a photo: today the playback bar goes GONE, the padding updates and the top bar stays VISIBLE. Afterwards the top bar becomes INVISIBLE, then the playback bar goes GONE and the padding updates. With action 5 and controls visible: today and afterwards alike, no bar changes and `updateBarPadding` still runs. A test should cover both cases, a video under code 5 (playback bar INVISIBLE), and code 4 still leaving the top bar alone.

@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerUpdateTask implements Runnable {
+    /** Hides the controls. */
+    public static final int ACTION_HIDE_CONTROLS = 0;
+    /** Cancels the toast held in currentToast. */
+    public static final int ACTION_CANCEL_TOAST = 1;
+    /** Plays currentIndex if the pager still shows it. */
+    public static final int ACTION_PLAY_CURRENT = 2;
+    /** Hides the top bar if the controls are still hidden. */
+    public static final int ACTION_HIDE_TOP_BAR = 3;
+    /** Hides the playback bar if the controls are still hidden. */
+    public static final int ACTION_HIDE_PLAYBACK_BAR = 4;
+    /** Hides the top bar and the playback bar together if the controls are still hidden. */
+    public static final int ACTION_HIDE_BARS = 5;
+
     public final int $action;
     public final MediaViewerActivity viewer;
 
@@ -68,9 +81,21 @@
                     break;
                 }
                 break;
+            case 5:
+                // Code 5 hides both bars in one run: the top bar here, then it falls through to
+                // the playback bar branch below, which checks controlsVisible the same way.
+                if (!mediaVA.controlsVisible) {
+                    View topBarView = mediaVA.topBar;
+                    if (topBarView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("topBar");
+                        throw null;
+                    }
+                    topBarView.setVisibility(View.INVISIBLE);
+                }
+                // fall through
             default:
-                // The default code hides the playback bar only if the controls are still hidden
-                // when this runs.
+                // The default code, and code 5 after its top bar step, hides the playback bar
+                // only if the controls are still hidden when this runs.
                 GalleryEntry gEntry = null;
                 if (!mediaVA.controlsVisible) {
                     gEntry = mediaVA.getCurrentItem();
